Feedback emails sent from the settings screen arrive with only the app name and version in the subject and an empty body. To act on a report, the developers usually have to write back and ask which Android release, device and screen the user has. The feedback email should come pre-filled with these basic device details below some blank space for the user's own message. The subject, recipient and chooser must stay exactly as they are today.

Today sendFeedback looks up the app's versionName, builds an ACTION_SENDTO intent with a mailto: URI for the feedback address, and sets only EXTRA_SUBJECT to the app label followed by a space and the version. The user's mail app therefore opens with an empty body. Nothing about the environment travels with the message: not the Android release, the API level, the device maker or model, the screen size or the language. For a comic reader these are exactly the things that explain layout and scrolling complaints. The reader screens scroll by whole screen widths and heights, and the ad and subject grids size their cells from the screen width. Bugs in those places depend on the device.

What I want is a body that starts with two empty lines, so the cursor lands where the user writes. Below that comes a short separator and a few labelled lines of facts. I build it in a private helper so that sendFeedback itself gains only one putExtra call with Intent.EXTRA_TEXT. The helper takes a Context and the version string that sendFeedback has already resolved. That way the package lookup happens once, and the subject and body can never disagree about the version.

I could also put these facts into the subject, but the subject is what the developers sort and search by. It stays "label version", byte for byte as now. The chooser call with a null title is also unchanged, and so is the mailto: recipient. Putting the text in EXTRA_TEXT is the usual place for a pre-filled body. Mail apps that ignore it on a SENDTO intent simply show an empty body as today, so nothing gets worse for them.

For the facts themselves, Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the release and API level, and Build.MANUFACTURER and Build.MODEL give the device. That needs an import of android.os.Build. The screen size comes from the file's own getScreenWidth and getScreenHeight, so the body reports the same numbers the app uses for its layout. Those read the current display metrics, so the size reflects the orientation at the moment of sending. I note that in a comment rather than trying to normalise it. The language is Locale.getDefault(), and Locale is already imported.

The version needs one edge case handled. When the package lookup fails, version stays the empty string. versionName can also legitimately be null. Printing "App version: " with nothing after it, or "App version: null", is less clear than "unknown", so the body uses TextUtils.isEmpty to choose "unknown" in both cases. The subject keeps its raw value, including its trailing space after a failed lookup, because I do not want to change what it shows today.

As an example, take a device where versionName is "2.3.1", on Android 9 (API 28), in portrait at 1080 by 2160 pixels, with an en_US locale. Today the email has the subject "<label> 2.3.1" and no body at all. With the change the subject is identical. The body is two empty lines, then "----", then "App version: 2.3.1", "Android: 9 (API 28)", "Device: " followed by the manufacturer and model separated by a space, "Screen: 1080x2160" and "Language: en_US". If the lookup throws NameNotFoundException, today's subject is "<label> " with nothing else. Afterwards the subject is the same, and the body reads "App version: unknown".

Besides the method, the class header comment lists what the helpers do and mentions the feedback email. I extend it to say the email carries device details, and I expand the Javadoc on sendFeedback to describe the body. No caller changes: SettingsActivity passes its activity as before, and the method's signature and return type stay the same. The new helper is private.

A test should pin down a few things. It should capture the intent inside the chooser, assert that EXTRA_SUBJECT is unchanged, and assert that EXTRA_TEXT begins with two newlines and contains "App version: " followed by the package's version. The "Screen: " line should match getScreenWidth and getScreenHeight for the same context. A second case should force a failed version lookup and check for "unknown" in the body while the subject still ends with a space.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. Two produce MD5 hex strings: one from the app's first signing
  * certificate, one from the device's ANDROID_ID joined with the package name. Both go through the
- * private md5. Others build intents for a URL, the store page and a feedback email, and pick a
+ * private md5. Others build intents for a URL, the store page and a feedback email (pre-filled
+ * with device details), and pick a
  * Facebook link by whether that app is installed. The rest format a date, join strings and read
  * the screen size in pixels.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -98,7 +100,11 @@
         }
     }
 
-    /** Writes an email to the developers, naming the app and its version. */
+    /**
+     * Writes an email to the developers, naming the app and its version in the subject. The body
+     * leaves room for the message and then lists the app version, Android release, device and
+     * screen, so a report arrives with what is needed to reproduce it.
+     */
     public static void sendFeedback(Activity activity) {
         String version = "";
         try {
@@ -111,7 +117,24 @@
         // title.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " " + version);
+        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(activity, version));
         activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** The details appended to a feedback email, below two empty lines left for the message. */
+    private static String getDeviceInfo(Context context, String version) {
+        StringBuilder info = new StringBuilder("\n\n----\n");
+        // An empty version (failed lookup) or a null one is written as "unknown" here; the
+        // subject keeps the raw value.
+        info.append("App version: ").append(TextUtils.isEmpty(version) ? "unknown" : version).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // In the current orientation, the same values the layouts use.
+        info.append("Screen: ").append(getScreenWidth(context)).append('x')
+                .append(getScreenHeight(context)).append('\n');
+        info.append("Language: ").append(Locale.getDefault().toString());
+        return info.toString();
     }
 
     /** An epoch-millisecond time as a date, e.g. "2018-05-31". */
